The wheel picker reacts to touch in only one way: when the finger lifts, it waits for the scroll to stop and snaps to the nearest row. While the user drags, the dark highlight stays on the old row, so the wheel never shows where it will land. Tapping a row above or below the middle does nothing; the wheel just snaps back to where it was. A gesture that is cancelled instead of lifted is left between rows. And if the user touches the wheel again while it is still settling from a fling and holds the finger still, the wheel snaps under the finger.

The picker should act like a normal wheel. The highlight should follow the row nearest the middle while the wheel moves. A tap on a visible row should select that row. A cancelled gesture should still end on a whole row. A new touch should stop any pending snap. Callers should see no other difference.

Today onTouchEvent does only one thing. On ACTION_UP it records the scroll position and posts the settle task, then always hands the event to ScrollView. Settle keeps polling every 50 ms until two reads match, then calls select on the rounded row. All colouring happens inside select, in a loop over the column's children. So the colours change only when select runs: from setItems, from setSeletion, or from settle. Nothing recolours while the wheel moves under the finger or during a fling.

A concrete case shows the gap. Take offset 1, 80 px rows, five items and selection 2, so the scroll sits at 160 and row 3 is dark. The user drags to scroll 250. Settle's rounding would give (250 + 40) / 80 = 3, which is row 4. But row 3 stays dark until the finger lifts and the wheel stops.

The same setup shows the tap problem. A tap at y 10 without moving sends DOWN then UP. The scroll never changes, so settle reads 160 twice and selects (160 + 40) / 80 = 2. That is item 2 again. The row the user touched, row 2 holding item 1, is ignored.

Two other gaps come from the touch handling. First, only ACTION_UP starts settle. If a parent takes the gesture away, the view gets ACTION_CANCEL and the wheel can stay between rows with a stale highlight. Second, nothing ever removes a pending settle. Suppose the user touches during a fling: ScrollView's own DOWN handling probably stops the scroller. If the finger then holds still for 50 ms, settle sees two equal reads and calls select, and select's posted smoothScrollTo moves the wheel under the finger.

I want one reworked touch path that fixes all of these, plus a live highlight driven by the scroll itself. For the highlight I override onScrollChanged rather than recolouring from onTouchEvent. Touch events stop when the finger lifts, but a fling keeps scrolling after that, and onScrollChanged sees every change whatever its source. It uses the same rounding as settle, (t + itemHeight / 2) / itemHeight, and adds offset to get the row index. It clamps the result between offset and rows.size() − offset − 1, so a blank row is never darkened. The listener is not told from here; only select reports, so the listener's contract stays the same.

The colouring loop moves out of select into a small highlight helper that remembers the row it last darkened in highlightedRow. That way onScrollChanged, which fires on every frame, does no work until the nearest row actually changes. setItems rebuilds the column with fresh TextViews that have no colour yet, so it resets highlightedRow to −1 after removeAllViews. The select that follows then repaints every row, just as the old loop did.

Live colouring clashes with select's own scroll. select colours the target row at once, as its comment promises, and then posts smoothScrollTo. The first frames of that scroll are still near the old position. A naive onScrollChanged would pull the highlight back to the old row and then walk it forward, so the dark row would jump back and forth. I add a snapping flag to stop this. select sets it only when getScrollY() differs from selection * itemHeight. If the wheel is already there, no scroll will follow and the flag would never clear. While the flag is set, onScrollChanged leaves the colours alone and clears it when t reaches selection * itemHeight. ACTION_DOWN also clears it, so if the scroll was clamped and never arrived, the next touch still gets live colours. I keep select's immediate colouring so the colours are correct right after setItems or setSeletion, before any scroll has run.

Tap detection follows the usual pattern. ACTION_DOWN records downY and sets tapCandidate. ACTION_MOVE clears tapCandidate once the finger has moved more than the system touch slop, which I read in the constructor through ViewConfiguration and so need its import. On ACTION_UP with tapCandidate still set, I let ScrollView handle the event first and keep its return value. Then I work out the row under the finger as (y + scrollY) / itemHeight and call select with that row minus offset. select clamps, so a tap on a top blank row when item 0 is selected gives select(−1), which becomes 0. A tap on the middle row reselects the same item, and the listener hears it again. That matches its documented "even when the item is unchanged". A tap does not post settle. select's smooth scroll would otherwise be polled until it stopped and reported a second time.

With the new code, the tap at y 10 and scroll 160 gives (10 + 160) / 80 = 2, so row 2 is tapped and select(1) runs. The wheel scrolls to 80, and the listener gets row 2 with item 1. The drag to 250 now darkens row 4 as soon as the scroll passes 200. When the wheel stops, settle selects item 3, which is row 4, so the highlight does not move.

ACTION_CANCEL clears tapCandidate and starts settle just as a drag's ACTION_UP does, so a gesture taken away still ends on a whole row. ACTION_DOWN calls removeCallbacks(settle), so a finger holding a wheel that was still settling is left alone. When that finger lifts, settle is posted again.

One caller matters here. A test sends a bare ACTION_UP at (0, 0) to the wheel with no ACTION_DOWN before it. tapCandidate starts false and only ACTION_DOWN sets it, so that event takes the settle path exactly as today. It is not read as a tap on the top row. The dialog code calls setOffset, setSeletion, setItems and setOnWheelViewListener in that order. setItems still ends in select(selection), so that sequence selects the same row and item as before. The listener still receives the row index including the offset.

A few comments become false and need mending. The file header says a touch end always leads to settle, and it says nothing of taps or live colouring. The listener's Javadoc lists where reports come from and should now include taps and state that rows coloured while moving are not reported. The comment above select's colouring should mention that the scroll leaves the colours alone until it arrives.

Tests should pin down these points. A DOWN then UP at the same y selects the row under the finger, with the listener given that row and the clamping at both ends. A DOWN, a MOVE beyond the slop, then UP leaves selection to settle. A bare UP still settles as before. ACTION_CANCEL posts settle. A settle pending from an earlier UP is dropped by a new DOWN. After scrollTo to a value between rows, only the nearest row has the dark colour and the listener has not been called. Right after setItems, the selected row is dark before any scroll runs.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView whose single column holds one TextView per row. setItems adds offset blank rows at
- * each end, and select scrolls to an item, colours it and tells the listener. After a touch ends,
- * the settle task polls the scroll position every 50 ms; once it stops, it rounds to the nearest
- * row and selects it. The view's height is fixed to 2·offset+1 rows, so the middle row is the
- * selected one.
+ * each end, and select scrolls to an item, colours it and tells the listener. While the wheel
+ * moves, the row nearest the middle is coloured as it passes. After a drag or fling ends, the
+ * settle task polls the scroll position every 50 ms; once it stops, it rounds to the nearest row
+ * and selects it. A tap that does not move selects the row under the finger. The view's height is
+ * fixed to 2·offset+1 rows, so the middle row is the selected one.
  */
 package com.app.baseproduct.views;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,8 +30,8 @@
 public class WheelView extends ScrollView
 {
     /**
-     * Called on every select: from setItems, setSeletion and the end of each scroll, even when the
-     * item is unchanged.
+     * Called on every select: from setItems, setSeletion, the end of each scroll and each tap, even
+     * when the item is unchanged. Rows coloured while the wheel moves are not reported.
      */
     public interface OnWheelViewListener
     {
@@ -71,6 +73,28 @@
      */
     private int lastScrollY;
     private OnWheelViewListener listener;
+    /**
+     * Movement in pixels below which a touch still counts as a tap rather than a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, in view coordinates.
+     */
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves past touchSlop; an ACTION_UP while it holds is
+     * a tap. An ACTION_UP with no ACTION_DOWN before it is never a tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * The row currently drawn in COLOR_SELECTED, or -1 after the column is rebuilt.
+     */
+    private int highlightedRow = -1;
+    /**
+     * True while select's own scroll runs towards the chosen row, so the highlight is not dragged
+     * back through the rows it passes. Cleared when the scroll arrives or a new touch begins.
+     */
+    private boolean snapping;
 
     private final Runnable settle = new Runnable()
     {
@@ -103,6 +127,7 @@
         column.setOrientation(LinearLayout.VERTICAL);
         // ScrollView allows a single child, so all rows go into this column.
         addView(column);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset)
@@ -141,6 +166,8 @@
         // Old rows are removed, so calling setItems again replaces the list rather than adding to
         // it.
         column.removeAllViews();
+        // The new rows have no colour yet, so the highlight must be drawn again in full.
+        highlightedRow = -1;
         for (String row : rows)
         {
             TextView text = new TextView(getContext());
@@ -184,11 +211,10 @@
                 smoothScrollTo(0, selection * itemHeight);
             }
         });
-        // Colours are set at once, even though the scroll is posted to run later.
-        for (int i = 0; i < column.getChildCount(); i++)
-        {
-            ((TextView) column.getChildAt(i)).setTextColor(i == row ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        // Colours are set at once, even though the scroll is posted to run later; the scroll that
+        // follows leaves them alone until it arrives.
+        snapping = getScrollY() != selection * itemHeight;
+        highlight(row);
         if (listener != null)
         {
             // The listener gets the row index, which includes the blanks above the items, not the
@@ -197,6 +223,46 @@
         }
     }
 
+    /**
+     * Colours row dark and every other row light grey. Does nothing if row is already the one
+     * highlighted.
+     */
+    private void highlight(int row)
+    {
+        if (row == highlightedRow)
+        {
+            return;
+        }
+        highlightedRow = row;
+        for (int i = 0; i < column.getChildCount(); i++)
+        {
+            ((TextView) column.getChildAt(i)).setTextColor(i == row ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (snapping)
+        {
+            // select has already coloured its row; wait until its scroll gets there.
+            if (t == selection * itemHeight)
+            {
+                snapping = false;
+            }
+            return;
+        }
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        // Same rounding as settle, so the row coloured here is the one the wheel would stop on if
+        // it stopped now. The listener is not told; only select reports.
+        int row = (t + itemHeight / 2) / itemHeight + offset;
+        highlight(Math.max(offset, Math.min(row, rows.size() - offset - 1)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -207,12 +273,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Snapping starts only when the finger lifts; the wheel moves freely while the finger is
+        // Snapping starts only when the gesture ends; the wheel moves freely while the finger is
         // down.
-        if (ev.getAction() == MotionEvent.ACTION_UP)
-        {
-            lastScrollY = getScrollY();
-            postDelayed(settle, 50);
+        switch (ev.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes the wheel over: a settle still polling after the last fling
+                // must not snap it under a finger that holds still, and select's scroll is done.
+                removeCallbacks(settle);
+                snapping = false;
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop)
+                {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate)
+                {
+                    tapCandidate = false;
+                    boolean handled = super.onTouchEvent(ev);
+                    // The row under the finger, e.g. at 80 px rows with scrollY 160 a tap at y 10
+                    // gives (10 + 160) / 80 = row 2. select clamps, so a blank row picks the
+                    // nearest item.
+                    select((int) (ev.getY() + getScrollY()) / itemHeight - offset);
+                    return handled;
+                }
+                lastScrollY = getScrollY();
+                postDelayed(settle, 50);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still has to end on a whole row.
+                tapCandidate = false;
+                lastScrollY = getScrollY();
+                postDelayed(settle, 50);
+                break;
+            default:
+                break;
         }
         // Scrolling and flinging stay with ScrollView; the settle task only watches the result.
         return super.onTouchEvent(ev);
